When the notice fetch is started twice in quick succession, for example after logging in again or switching accounts before the first answer has come back, whichever answer arrives last wins, even if it belongs to the earlier request. A slow, older answer can then replace the newer notice list, logo path and logo name, and fire the update listener with that stale state. The unread dot and the list page end up showing out-of-date notices. Only the answer to the most recently started fetch should be allowed to change what the session shows.

`initNewConfig` reloads `mReadId` from the preferences and then sends the request. When an answer comes back successful with data, `onSuccess` overwrites `mLogoPath`, `mLogoName` and `mNotices` and runs `mUpdateListener`. Nothing ties an answer to the request that produced it. The login flow calls `initNewConfig` on each successful login, so two logins close together leave two requests in flight. Network answers are not ordered, so the earlier request can finish last, and its data replaces the newer data.

The damage is concrete. Suppose request one would return notices with ids 3, 5 and 7, and request two, started a moment later after the server added a notice, returns 3, 5, 7 and 9. If answer two lands first and answer one second, `mNotices` ends up holding the three-item list and `getNewestId` gives 7. If the user then opens the list, `saveCache` stores 7 as the read id, and notice 9 never appears. The logo on each item, taken from `getLogoPath` and `getLogoName`, also reverts to whatever the older answer carried. With the fix, answer one is discarded when it arrives. The list keeps 9 as its newest id, and marking read stores 9.

The cause is the missing ordering, not the merge logic, so I do not want to reconcile the two lists. I could compare the newest ids and keep the higher one. That would wrongly keep a stale list whenever the server removes a notice, and it would say nothing about the logo fields. A sequence number matches the intent better: each call to `initNewConfig` takes the next number, the callback captures it in a final local, and `onSuccess` returns early unless that number is still the latest one. Another option is to cancel the earlier request. That would need a handle from `YZHttp` that this class does not use today, and it would still leave a window if the cancel raced with delivery.

The check goes right after `super.onSuccess(result)`. The progress handling in `ProgressRequestCallback` still runs for every answer, stale or not. Only this class's own state updates and the listener call are skipped. A stale answer is dropped whole: it neither touches the list or logo nor runs the listener. Running the listener for an answer that changed nothing would only make the toolbar refresh its dot for no reason.

The counter is a plain int on the singleton. `initNewConfig` and the callbacks probably all run on the main thread, since the login flow starts the fetch and the HTTP callbacks are probably posted back to the UI thread, so no synchronisation is needed. Overflow is not a practical concern, and the comparison is equality anyway, so wrap-around would still work.

There is one edge case to be explicit about. If the newer request fails, or answers with no data, the older answer is still ignored when it arrives. The session then keeps whatever it had before both fetches. I think that is right: the existing rule is that a failed fetch keeps what was there, and the older answer is no longer what the latest login asked for. `mReadId` is unaffected, because it is read from the preferences synchronously when the request starts, not in the callback.

Two comments become inaccurate and need mending. The header says the listener runs after each fetch, which now holds only for applied fetches. The note on `mNotices` says the list is replaced on each successful fetch, which now holds only for the latest one. A new field comment explains the counter. Nothing public changes: `getNotices`, `isNew`, `saveCache`, `showNotice` and the listener setter keep their signatures and behaviour. The toolbar test that waits for a non-empty list still gets one from a single fetch.

A test should pin down the ordering. It resets the singleton through the `sNoticeManager` field as the existing notice test does, starts two fetches, and delivers the second answer before the first. It should then assert that `getNotices` and the logo getters reflect the second answer and that the listener ran exactly once. A companion case should deliver the answers in order and check that the first is ignored once the second request has started, even though it arrives first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session's notice list and tracks which notices were read. initNewConfig loads the
  * stored read id and fetches the list, and isNew compares the newest notice id with that read id.
- * saveCache raises the read id and stores it. An optional update listener runs after each fetch
- * and after marking read, and showNotice opens the list page in a new SdkActivity.
+ * saveCache raises the read id and stores it. Only the most recently started fetch may replace
+ * the list; an answer to an earlier one that arrives later is dropped. An optional update
+ * listener runs after each applied fetch and after marking read, and showNotice opens the list
+ * page in a new SdkActivity.
  */
 package com.elvano.sdk.platform.module.notice;
 
@@ -33,8 +35,8 @@
 	private String mLogoPath;
 	private String mLogoName;
 	/**
-	 * Starts empty and is replaced as a whole on each successful fetch, not filled in place; an
-	 * adapter already holding the old list keeps showing it.
+	 * Starts empty and is replaced as a whole on each successful answer to the latest fetch, not
+	 * filled in place; an adapter already holding the old list keeps showing it.
 	 */
 	private List<Notice> mNotices = new ArrayList<Notice>();
 	/**
@@ -45,6 +47,12 @@
 	 * Only one listener is held; setting another replaces it.
 	 */
 	private Runnable mUpdateListener;
+	/**
+	 * Counts started fetches. Each request keeps the number it was given, and its answer is
+	 * applied only while that number is still the latest, so a slow answer to an earlier login
+	 * cannot overwrite the list of a later one.
+	 */
+	private int mRequestSeq;
 
 	public static synchronized NoticeManager getInstance() {
 		if (sNoticeManager == null) {
@@ -60,12 +68,20 @@
 		// Reloaded on every fetch, so a value stored by saveCache in an earlier run is in place
 		// before isNew is asked.
 		mReadId = getPrefs(context).getInt(KEY_READ, 0);
+		// Numbered before sending, so the callback below can tell whether a newer fetch has been
+		// started since.
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 		Tools.completeRequest(params);
 		new YZHttp().send(HttpRequest.HttpMethod.POST, "https://sdk.example/V4s/getNotice", params, new ProgressRequestCallback<NoticeResponse>(context) {
 			@Override
 			public void onSuccess(NoticeResponse result) {
 				super.onSuccess(result);
+				// An answer to an earlier request that arrives after a newer one was started is
+				// dropped whole: it neither replaces the list and logo nor runs the listener.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// A failed fetch keeps what was there.
 				if (result.isSuccess() && result.getData() != null) {
 					NoticeResponse.Data data = result.getData();
